On the extra vaccine list, tapping the check area of an entry that is already added removes the whole group at once. The group is every entry whose name starts with the same first word. Nothing asks first. If the user recorded inoculation dates on those entries through the detail screen, a single mistaken tap silently deletes them, and tapping again only re-adds undated copies. Removal should ask for confirmation whenever it would discard recorded dates, and show which entries and dates are affected. Groups with nothing recorded should still toggle off immediately, as they do today.

Today the check-area listener splits the tapped entry's name on spaces. It collects every entry of mExtraListDatas whose name starts with the first word, then picks an action from the tapped entry's own stored state. If getYiMiaoAdded finds no stored row, it runs AddExtraYimiaoAsyncTask. Otherwise it runs DeleteExtraYimiaoAsyncTask over the whole collected list. The delete task calls ProviderUtil.deleteBbymData for each entry on the worker thread, then reschedules alarms and forces a reload. Nothing stands between the tap and the deletion.

This matters because of what mExtraListDatas holds. In onLoadFinished, a catalogue entry that has a stored row is represented by the stored BbymData itself, not by a clone. So its getInoculationTime() is whatever the user saved through YiMiaoDetailActivity. Unsaved entries are clones with the inoculation time explicitly set to 0. When the user removes a group, they lose every stored date in it. The grouping makes this worse. The tap lands on one row, but several rows, possibly with several dates, disappear together. The user may not realise the rows are linked. Re-adding brings back only the catalogue clones with time 0.

Take a group of two dose entries sharing a first word. One is stored with an inoculation time that displays as 2020.03.15, and the other is stored with time 0. Under the present lines, tapping either check area deletes both rows at once and the date is gone. Under the new lines, the same tap opens a dialog listing both names, the first followed by three spaces and "2020.03.15". Nothing is deleted until the positive button is pressed. If both stored entries had time 0, the tap deletes them immediately, exactly as now.

I do not want to confirm every removal. For a group with no recorded dates, removing it only flips the "added" state. Tapping again restores the same state, since the add task writes the same catalogue clones back. A dialog there would slow a toggle that is cheap to undo. So the condition is narrow: at least one entry in the group is stored (getYiMiaoAdded returns non-null) and has a non-zero getInoculationTime(). Unsaved clones already carry time 0, so the stored-row check is strictly redundant today. It still ties the rule to "data the user saved" rather than to whatever the list happens to contain, and it costs only a linear scan of mAddedListDatas.

The dialog message mirrors the row text so the user recognises what they are looking at. It has one line per entry. A recorded date is appended after three spaces, formatted with CommonUtil.LongTime2StringTime("yyyy.MM.dd", ...), the same call and pattern getView uses for the time line. Entries without a date show just their name. The whole group is listed, not only dated entries, because the whole group is what will be deleted, and the dialog should say so.

For the title and buttons I use the framework's android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. These are localised by the platform, and they let the feature stand without new string resources in another file. The message needs no resource because it is built from names and dates. The dialog is built with AlertDialog.Builder, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive listener has to be written as DialogInterface.OnClickListener in full, because the file already uses View.OnClickListener everywhere and the short name would be ambiguous in intent.

On confirmation, the positive button starts DeleteExtraYimiaoAsyncTask with the same list captured when the tap happened. That list is a separate ArrayList of references. If a reload clears and refills mExtraListDatas while the dialog is open, the captured entries are still the ones the user saw and agreed to delete. The delete task's onPostExecute is untouched, so alarms, the modify timestamp, the analytics event, mIsYiMiaoEdit and the forced reload all behave as before. Cancel does nothing, and the list keeps showing the group as added.

The dialog is kept in a field for two reasons. First, a quick double tap on the check area must not stack a second dialog on top of the first, so showing is skipped while one is already visible. Second, the activity must not leak the dialog's window when it is destroyed, for example on rotation or when the user backs out of the task. A new onDestroy dismisses a showing dialog and clears the field before calling super. A pending confirmation is lost on rotation, which is acceptable: nothing has been deleted, and the user simply taps again.

The add branch is not affected. The choice between add and delete still depends only on getYiMiaoAdded for the tapped entry, and adding never discards anything, so it stays immediate. The result code logic is also unchanged. mIsYiMiaoEdit becomes true only when a task finishes or a returning activity answers with result code 1, so a cancelled confirmation leaves it as it was, and back and title-back still report edits the same way.

Two comments need mending so they stay true. The class header says a tap on the check area runs an add or delete task. It now mentions that a delete dropping stored inoculation dates is confirmed first. The comment above the branch in the listener gets the same addition. The per-entry comments in the delete task remain accurate: it still deletes one row per group entry, including never-stored ones.

A test should pin down both paths. With Robolectric, which the existing test already uses to set up this activity, one case prepares a stored row with a non-zero inoculation time for a grouped entry. It clicks that row's check layout and asserts that an alert dialog is showing and that the row still exists in the provider. Pressing the positive button and letting tasks run should remove every row of the group. A second case uses stored rows with time 0 and asserts that no dialog appears and the rows are deleted straight away. A third can click twice and check that only one dialog is shown.

@@ -3,16 +3,19 @@
  * saved through the content provider, and lets the user add or remove each one. A CursorLoader
  * queries rows for the adding id, and onLoadFinished matches catalogue entries to saved rows by
  * name, sorts them and refreshes BbymAdapter. Tapping a row's check area runs an add or delete
- * AsyncTask over every entry sharing the first word of its name. Each task, and any detail-screen
+ * AsyncTask over every entry sharing the first word of its name; a delete that would drop stored
+ * inoculation dates is confirmed first. Each task, and any detail-screen
  * result code of 1, forces a reload and sets the edited flag that decides the result returned on
  * exit.
  */
 package com.selvebex.fetalmovementcounter.bbym;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -71,6 +74,11 @@
 	 * code that it should refresh.
 	 */
 	private boolean mIsYiMiaoEdit = false;
+	/**
+	 * Confirmation shown before a group whose stored entries carry inoculation dates is removed;
+	 * kept so a second tap does not stack another one and so it can be dismissed on destroy.
+	 */
+	private AlertDialog mDeleteConfirmDialog = null;
 	@Override
 	public void onBackPressed() {
 		// Same result choice as the title back button, so both ways out report edits identically.
@@ -318,15 +326,60 @@
 					}
 				}
 				// The clicked entry's own stored state picks the action, and that action is
-				// applied to the whole group.
+				// applied to the whole group. Removing a group that holds recorded dates asks first.
 				if (getYiMiaoAdded(data.getYimiaoName()) == null) {
 					new AddExtraYimiaoAsyncTask(YiMiaoExtraListActivity.this, datasToOperate).execute();
+				} else if (hasRecordedInoculation(datasToOperate)) {
+					showDeleteConfirmDialog(datasToOperate);
 				} else {
 					new DeleteExtraYimiaoAsyncTask(YiMiaoExtraListActivity.this, datasToOperate).execute();
 				}
 			}
 		}
 	};
+	
+	/**
+	 * True when at least one entry of the group has a stored row with an inoculation date, so
+	 * removing the group would drop something the user entered.
+	 */
+	private boolean hasRecordedInoculation(ArrayList<BbymData> datas) {
+		for (BbymData item : datas) {
+			if (item.getInoculationTime() != 0 && getYiMiaoAdded(item.getYimiaoName()) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showDeleteConfirmDialog(final ArrayList<BbymData> datasToDelete) {
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			return;
+		}
+		// One line per entry of the group, with the recorded date appended like the list rows.
+		StringBuilder message = new StringBuilder();
+		for (BbymData item : datasToDelete) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(item.getYimiaoName());
+			if (item.getInoculationTime() != 0) {
+				message.append("   ")
+						.append(CommonUtil.LongTime2StringTime("yyyy.MM.dd", item.getInoculationTime()));
+			}
+		}
+		mDeleteConfirmDialog = new AlertDialog.Builder(YiMiaoExtraListActivity.this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new DeleteExtraYimiaoAsyncTask(YiMiaoExtraListActivity.this, datasToDelete).execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteConfirmDialog.show();
+	}
 	
 	private class BaoBaoYiMiaoListItemHolder {
 		private View yimiaoInfoLayout;
@@ -464,6 +517,16 @@
 		TCAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A pending confirmation is dropped with the screen; nothing has been deleted yet.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = null;
+		super.onDestroy();
+	}
+	
 	public String getYmName(ArrayList<BbymData> datasToOperate) {
 		// Keys off the first space-separated word of the first entry only, so a group maps to one
 		// event suffix; an unlisted name yields an empty suffix.
